The obtain and reset tests each build the follow-on screen with the same long expression from the list screen's last started Intent. If the click starts no screen, they build it without its extras and fail somewhere later with a confusing error. Both should share one way of doing this that fails clearly.

Two tests move from the snap key list to a second screen. Each repeats the whole chain: Robolectric.buildActivity on the target class, given shadowOf(screen).getNextStartedActivity(), then setup().get(). The obtain test does this after clicking btn_obtain, and the reset test does it after performItemClick on row 1. The two copies differ only in the target class. Neither checks that the click started anything. If the button or item listener fails to start a screen, getNextStartedActivity() returns null. Robolectric then probably builds the activity with a default, empty Intent. The obtain or detail screen comes up without DHAP_INFO and breaks later, for example on a view lookup or a missing accessory. Nothing in that failure points back to the click.

I want one private static helper next to open() and rows(). It takes the screen class and the activity that did the launching, reads the started Intent once, and fails right away with a message naming the launching screen if no screen was started. Otherwise it builds and sets up the screen and returns it. I am leaving idling out of the helper. The obtain test calls idle() after building, but the reset test deliberately does not, because it goes straight to the fragment's onCommonTitleClick(2) and then runs a single looper idle. Putting idle() inside the helper would change the reset test's timing. open() stays as it is, since it builds its Intent from the device cache rather than from a started activity.

The two call sites become one short line each, and everything after them is unchanged. The only new behaviour is the failure when nothing was started. That makes the tests stricter, not looser.

Take the obtain test today, with a btn_obtain that starts nothing. The intent is null, ApSnapKeyObtainActivity is built without extras, and the test fails later inside that screen. With the helper, the same situation fails at once with "ApSnapKeyListActivity started no screen". When the click does start the screen, both versions build it from the same Intent and the test runs exactly as before.

@@ -102,6 +102,16 @@
         return shown.toString();
     }
 
+    private static <A extends Activity> A next(Class<A> screen, Activity from) {
+        // Builds the screen that `from` started last, from the Intent it was started with, so the
+        // extras it passed arrive; idling afterwards is left to the caller.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void theAccessoryLocksUnlockRecordsAreListed() throws Exception {
         ApUnLockRecordActivity screen = open(ApUnLockRecordActivity.class, "1");
@@ -122,7 +132,7 @@
     public void aSnapKeyObtainedWithTheCodeSentToTheAccountIsListedFirst() throws Exception {
         ApSnapKeyListActivity screen = open(ApSnapKeyListActivity.class, "1");
         screen.findViewById(R.id.btn_obtain).performClick();
-        ApSnapKeyObtainActivity obtain = Robolectric.buildActivity(ApSnapKeyObtainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ApSnapKeyObtainActivity obtain = next(ApSnapKeyObtainActivity.class, screen);
         idle();
         // Asks the server to send a code; server.getValidCode then reads back the code sent to the
         // account, so the test does not have to know it in advance.
@@ -147,7 +157,7 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.snap_key_list)).getRefreshableView();
         // Opens the detail screen for the row at position 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        ApSnapKeyDetailActivity detail = Robolectric.buildActivity(ApSnapKeyDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ApSnapKeyDetailActivity detail = next(ApSnapKeyDetailActivity.class, screen);
         ((ApSnapKeyDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onCommonTitleClick(2);
         // A single idle() without a clock advance is enough to commit the confirm dialog raised by
         // the title click.
